The boleto link screen lets the user copy the link in two forms or open it in the browser, but the usual next step is sending it to the payer. Today that means copying, switching to the mail program, pasting and typing the surrounding text each time. Users should be able to start an e-mail straight from this screen, with a short Portuguese text and both forms of the link already filled in and the recipient left blank. If no mail program can be started, the user should be told so. The existing three actions must keep working as they do.

The screen exists to hand a boleto link to somebody, and its header says what it offers for that: one action copies the link as is, one copies it with "/true" appended, and one opens the "/true" form in the browser. None of them gets the link to the payer. The two copying actions leave it on the clipboard, and the third shows it only to the person who is already at the machine. The last step, writing to the payer, is left to the user every time.

The awkward part is that there are two forms and they mean different things. Going by the wording of the button labels, the plain link and the "/true" link serve different uses, and a payer who gets only one of them may get the less convenient one. Sending both by hand takes two round trips between this screen and the mail program. So I want one more action that prepares a message with both forms, each under a line that says what it is for.

I want the user's own mail program to do the sending. The standard library has this in java.awt.Desktop, whose mail method takes a mailto URI and opens a compose window. The user still sees the text, picks the recipient, changes what they like and presses send. Sending from the application itself would need server settings, credentials and a recipient, and this screen has none of those to work with. The calling screen passes only its window, a modal flag and the url, so leaving the recipient empty is the honest choice.

A lighter alternative would be another copy button that puts a ready message on the clipboard. It fits the existing actions, but it still leaves the switch and the paste to the user, and it gives no subject line. The mail route removes those steps, and the copying actions remain as the way out when mail is not available.

The new action should read tfLinkBoleto when it is clicked, as copiar and the browser action do, and not the stored string. The header states that rule for every action, and I see no reason to break it. It also means the message carries exactly what the user sees on the screen. The "/true" suffix is appended in the same plain way as in the openURL call, so the browser form in the message is the same text that the browser action opens.

The part that needs care is the encoding. A mailto URI separates its fields with an ampersand, so a link that contains one would cut the body short if I pasted it in raw. Spaces, line breaks and the accent in the greeting are not allowed as they stand in a URI, or may be read wrongly. URLEncoder in UTF-8 deals with all of these, with one catch: it writes a space as a plus sign, which is right for web forms but which many mail programs show literally. I therefore turn each plus into %20 afterwards. That is safe because a real plus in the text has already become %2B by then.

Two inputs make this concrete. If the text area holds boleto/42, the user can today open boleto/42/true or copy boleto/42, and nothing prepares a message. With the new action the body holds boleto%2F42%2Ftrue under the browser line and boleto%2F42 under the download line, which the mail program should decode back to the two readable forms. If the text area holds boleto?a=1&b=2, the plain form becomes boleto%3Fa%3D1%26b%3D2, so the ampersand belongs to the body and does not start a new field. The subject is encoded as Link%20do%20boleto in both cases.

Not every desktop can start a mail program. Desktop may be unsupported as a whole, or supported without the mail action, and in that second case calling mail would throw. I check both before building anything. The start itself can still fail with an IOException, for instance when no default program is registered, so that is caught too. Both paths show the same message, which says that the mail program could not be opened and suggests copying the link instead. A silent failure would look like a dead button.

For that message I use JOptionPane with its error style and a null parent. The project's own dialog class probably has something for errors, but I would have to confirm the method name first, and the standard dialog does the job. I do not show a success message after mail returns, because returning only means that the program was asked to open. Claiming that a message was sent would be wrong.

On the layout side, the three buttons each get a preferred size of 250 by 25, and the last one added sits at column 2 of row 1. The fourth takes the same size and goes to column 3 of the same row, which keeps all the actions together. The cost is width: four such buttons ask for about 1000 pixels. I think that is acceptable on the screens this is probably used on, but how the window takes its size from the base class still has to be checked by opening it.

The field for the new button must be declared without an initialiser, like its neighbours. The base constructor probably calls initComponents, and an explicit null on the field would then wipe out the button after it was built. The header comment also has to change, since it counts three actions and describes each one. The constructors keep their signatures, so the calling screen needs nothing.

A test should pin down the address that is built, since that is where mistakes would hide. With a link holding an ampersand and a plus, the URI should have exactly one raw ampersand, no raw plus and no raw space, and decoding the body should give both link forms back, the "/true" one first. The compose window is better checked by hand: once with a mail program installed, and once on a system without one, to see the error message. The same session can confirm that the copy and browser buttons still behave as before.

@@ -1,8 +1,8 @@
 /*
- * Shows a boleto link in a text area with three actions. One copies the link as is, one copies it
- * with "/true" appended, and one opens the "/true" form in the browser. Every action reads the
- * text area, not the stored link string. Saving is turned off, and the south panel keeps only the
- * back button.
+ * Shows a boleto link in a text area with four actions. One copies the link as is, one copies it
+ * with "/true" appended, one opens the "/true" form in the browser, and one starts an e-mail that
+ * carries both forms. Every action reads the text area, not the stored link string. Saving is
+ * turned off, and the south panel keeps only the back button.
  */
 package financeiro.gui.cadastros;
 
@@ -10,6 +10,7 @@
 import base.gui.annotation.Permissao;
 import base.gui.cadastros.FrameCadastroModelo2;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -17,6 +18,11 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URLEncoder;
+
+import javax.swing.JOptionPane;
 
 import jdaap.gui.components.panel.Panel;
 import jdaap.gui.components.text.TextArea;
@@ -39,6 +45,7 @@
 	private Botao btCopiar2;
 
 	private Botao btAbrirNaWeb;
+	private Botao btEnviarEmail;
 
 	/**
 	 * @param parent
@@ -108,9 +115,18 @@
 			}
 		});
 
+		btEnviarEmail = new Botao(this, "Enviar Link por E-mail");
+		btEnviarEmail.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				enviarLinkPorEmail();
+			}
+		});
+
 		btCopiar.setPreferredSize(250, 25);
 		btCopiar2.setPreferredSize(250, 25);
 		btAbrirNaWeb.setPreferredSize(250, 25);
+		btEnviarEmail.setPreferredSize(250, 25);
 
 		Panel geral = new Panel();
 
@@ -118,6 +134,7 @@
 		geral.add(btCopiar, grid().pos(0, 1));
 		geral.add(btCopiar2, grid().pos(1, 1));
 		geral.add(btAbrirNaWeb, grid().pos(2, 1));
+		geral.add(btEnviarEmail, grid().pos(3, 1));
 
 		panelCenter.add(geral, grid().pos(0, 0));
 
@@ -140,6 +157,48 @@
 		BrowserSupport.openURL(tfLinkBoleto.getValue() + "/true");
 	}
 
+	protected void enviarLinkPorEmail() {
+		// Some systems have no mail program that Java can start, so this is checked first.
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+			avisarFalhaNoEmail();
+			return;
+		}
+
+		try {
+			// Only opens the message. The user picks the recipient and sends it.
+			Desktop.getDesktop().mail(montarUriDoEmail());
+		} catch (IOException e) {
+			avisarFalhaNoEmail();
+		}
+	}
+
+	/**
+	 * Monta o endereço "mailto" com o assunto e as duas formas do link, sem destinatário
+	 */
+	private URI montarUriDoEmail() throws IOException {
+		String linkBoleto = tfLinkBoleto.getValue();
+		String corpo = "Olá,\r\n\r\n"
+				+ "Segue o link do boleto.\r\n\r\n"
+				+ "Para abrir no navegador:\r\n" + linkBoleto + "/true\r\n\r\n"
+				+ "Para fazer o download:\r\n" + linkBoleto + "\r\n";
+
+		return URI.create("mailto:?subject=" + codificar("Link do boleto")
+				+ "&body=" + codificar(corpo));
+	}
+
+	private String codificar(String texto) throws IOException {
+		// URLEncoder writes a space as "+", which mail programs may show literally.
+		// A real "+" is already "%2B" at this point, so it is not affected.
+		return URLEncoder.encode(texto, "UTF-8").replace("+", "%20");
+	}
+
+	private void avisarFalhaNoEmail() {
+		JOptionPane.showMessageDialog(null
+				, "Não foi possível abrir o programa de e-mail. Copie o link e envie manualmente."
+				, "Link P/ Boleto", JOptionPane.ERROR_MESSAGE);
+	}
+
 	protected void copiar() {
 		// Copies the text unchanged and shows the same success message.
 		StringSelection stringSelection = new StringSelection(tfLinkBoleto.getValue());
